When IsExcute fails, the debug message is supposed to name the command that failed, but commands sent as raw bytes through setCommandTextEncode are never recorded for it. After such a command fails, the message names whatever text command was set earlier, or "null" if there was none, which points anyone reading the log at the wrong stored procedure. The failure message should always name the most recently set command, whichever way it was set. A byte command should appear in a readable form, and setting a text command afterwards must not leave the old byte command behind.

IsExcute builds its failure message from two fields. If sHexCommand is non-null it names that, and otherwise it names sCommand. The comment above that branch says the message "names sHexCommand when it is set". In the code I am changing, though, nothing assigns sHexCommand. Only setCommandText writes a name, storing its argument in sCommand. setCommandTextEncode passes the caller's bytes straight to SetCommandText_Encode and records nothing. So the sHexCommand branch is effectively dead, and after an encoded command the message falls back to sCommand, which still holds an earlier, unrelated command.

Take a concrete sequence. Call setCommandText("dbo.mbsp_s_cust_old_order_sum_01"), run it, then call setCommandTextEncode with the two bytes {10, -1}, and let ExecuteCmd return false. Today the debug log reads "개체 dbo.mbsp_s_cust_old_order_sum_01 를 실행중에 오류가 발생했습니다." That names a procedure that ran fine and says nothing of the one that failed. On a fresh instance that never called setCommandText, the same failure reads "개체 null 를 ...". Callers in the app do use setCommandText with procedure names like the one above. The file also has hexToByteArray, which suggests byte commands probably arrive as hex strings, so the encoded path is probably real traffic and not a curiosity.

The fix is to treat the two fields as "the last command, in whichever form it came". setCommandTextEncode should record a name for its bytes in sHexCommand and clear sCommand. setCommandText should clear sHexCommand. Without that last part, once an encoded command had been set, every later text command's failure would still be reported under the old hex name, because the IsExcute check prefers sHexCommand whenever it is non-null. That check can stay exactly as it is; only the writers need to change.

For how to show the bytes I have two choices the code itself offers. I could decode them as EUC-KR, as the result readers do, or I could write them as hex. The field is called sHexCommand, and the file already has hexToByteArray going the other way, so hex is clearly the intended form. It is also always printable, whatever the bytes are, while decoding arbitrary bytes as EUC-KR can produce replacement characters. I will add a small private helper beside hexToByteArray that emits two lower-case hex digits per byte. I mask each byte with 0xff before formatting, so negative bytes come out as "ff" and not as a sign-extended int. For {10, -1} it gives "0aff", and hexToByteArray("0aff") gives {10, -1} back, so the two are inverses for any non-empty byte array.

The helper needs a rule for null and empty input. setCommandTextEncode today lets a null array fail silently inside its try block, so I must not let the naming step throw before that try, or I would change what callers see. The helper returns "" for null or an empty array. That also means sHexCommand is non-null after any call to setCommandTextEncode, so the message for a failed null-byte command names nothing. It does not fall through to a stale text name, and because sCommand is cleared too, it cannot print "null" either. Doing the bookkeeping before the try keeps the native call and its swallowed exceptions exactly as they are.

In setCommandText, clearing sHexCommand goes right next to the existing assignment of sCommand, before the try. A setCommandText(null) still stores null in sCommand and still gets swallowed inside the try, as today. The message for that case stays "개체 null 를 ...". That is existing behaviour for a caller passing null, and I leave it alone.

The comments need to follow. The doc on sCommand says it is the last text given to setCommandText. That stays true, but it should also say the field is cleared when an encoded command replaces it. sHexCommand gets a short doc of its own. The comment in IsExcute should say the message names whichever command was set last, in hex for encoded commands, and that it is still built on every failure but logged only in debug mode.

Nothing a caller passes or receives changes. setCommandText and setCommandTextEncode keep their signatures and still call SMDB with the same arguments. IsExcute returns the same boolean and logs only when SMGlobal.bDebug is set. The helper is private, so it adds no public surface. Instances that only ever use setCommandText behave exactly as before, because sHexCommand starts null and stays null for them.

A test should pin down the name that appears after each ordering of calls. Text then encoded should name the hex, and encoded then text should name the text. Encoded with null bytes should name an empty string and not the previous text. The helper should give "0aff" for {10, -1}, "" for null and for an empty array, and should round-trip through hexToByteArray for a few arbitrary arrays, including ones with bytes above 0x7f.

I considered simply formatting the bytes inside IsExcute at failure time. That would mean keeping a reference to the caller's array, which the caller might reuse or change before the command runs. Building the string when the command is set records what was actually sent.

@@ -25,9 +25,13 @@
 	private int nSMDb = -1;
 	/**
 	 * Last text given to setCommandText, kept so IsExcute can name the command in its failure
-	 * message.
+	 * message. It is cleared when setCommandTextEncode sets a command instead.
 	 */
 	private String sCommand;
+	/**
+	 * Hex form of the last bytes given to setCommandTextEncode, so IsExcute can name an encoded
+	 * command. setCommandText clears it, so only the most recently set command is ever named.
+	 */
 	private String sHexCommand;
 
 	private SMSendData jkSend;
@@ -144,6 +148,8 @@
 
 	public void setCommandText(String Str) {
 		sCommand = Str;
+		// Forget any earlier encoded command so a failure names this text instead.
+		sHexCommand = null;
 		try {
 			if (SMGlobal.bDebug)
 				Log.d("setCommandText", "sp : " + sCommand);
@@ -155,6 +161,10 @@
 	}
 
 	public void setCommandTextEncode(byte[] Byte) {
+		// Record the bytes as hex so a failed IsExcute names this command rather than the last
+		// one given to setCommandText; null or empty bytes are named "".
+		sCommand = null;
+		sHexCommand = byteArrayToHex(Byte);
 		try {
 			// Passes the caller's bytes unchanged with their full length; a null array or missing
 			// SMDB fails silently.
@@ -266,6 +276,22 @@
 		return ba;
 	}
 
+	/**
+	 * Writes two lower-case hex digits per byte, the reverse of hexToByteArray, e.g. {10, -1}
+	 * gives "0aff". Null or an empty array gives "".
+	 */
+	private String byteArrayToHex(byte[] ba) {
+		if (ba == null || ba.length == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(ba.length * 2);
+		for (int i = 0; i < ba.length; i++) {
+			sb.append(String.format("%02x", ba[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean setParameter(Vector<?> vec) {
 		// Clearing only empties the previous clone, never the caller's Vector.
@@ -296,8 +322,9 @@
 			bRslt = SMGlobal.smDb.ExecuteCmd(nSMDb);
 		if(SMGlobal.bDebug)Log.d("IsExcute", "IsExcute Rslt >> "+bRslt);
 		if (!bRslt) {
-			// The message names sHexCommand when it is set, else the text from setCommandText. It
-			// is built on every failure but logged only in debug mode.
+			// The message names whichever command was set last: the hex form kept by
+			// setCommandTextEncode, or else the text from setCommandText. It is built on every
+			// failure but logged only in debug mode.
 			StringBuilder strBuild = new StringBuilder();
 			strBuild.append("개체 ");
 			if (sHexCommand != null)
